The codes in ProcessingCallback are bare ints, and nothing says how they relate. Callers work out error versus info by repeating the FIRST_/LAST_ range checks themselves. Four info codes open a group and four close one (audience restriction, target restriction, name identifier, subject confirmation), but the only link between each pair is naming and order. A callback that needs to track that nesting must hard-code all eight constants.

The interface should be able to classify a code as error or info, and to map each group start to its end and back. Its documentation should state the pairing. The existing constants and their values must not change.

Today the interface is a block of int constants plus two callback methods. The errors run from FIRST_ERR to LAST_ERR, which is ERR_SCHEMA (1) and ERR_ID_TYPE (2). The infos run from FIRST_INFO (100) up to LAST_INFO, which is INFO_REQUEST_ID. Each info constant is defined as the previous one plus one, so the info range is contiguous and ends at 126.

Among the infos are four pairs that mark structure rather than carry a value: INFO_START_AUDIENCE_RESTRICTION and INFO_END_AUDIENCE_RESTRICTION, the TARGET_RESTRICTION pair, the NAME_IDENTIFIER pair and the SUBJECT_CONFIRMATION pair. Nothing in the interface says that these belong together. The only comment near them is "Condition informations", on INFO_NOT_BEFORE. The javadoc of signalizeInfo only says that the return value decides whether processing continues.

The practical cost shows up in two places. The utility that turns a code into a description repeats the range checks inline, as type >= FIRST_ERR && type <= LAST_ERR and the same for infos. The deserializer emits start and end pairs, for example INFO_START_TARGET_RESTRICTION followed by INFO_END_TARGET_RESTRICTION. An implementation that wants to keep a stack of open groups, or to check that every start is closed, has to spell out all eight constants in its own switch and keep it in step with the interface by hand.

I want the interface to own this knowledge. It cannot have instance behaviour without breaking every implementor, such as the test recorder, and I do not want to depend on a newer language level for static interface methods. So I put a nested static final class inside the interface. A member class of an interface can be used by any implementation with no change to the contract. It sees the interface constants by simple name, so its switch labels stay readable, and those labels are compile-time constants.

The class gets a private constructor and a few static methods. isError and isInfo wrap the two range checks. endOf maps a start code to its end code, and startOf does the reverse. Both return NO_INFO for any code that is not part of a pair. Two small predicates, isGroupStart and isGroupEnd, are built on those.

Using NO_INFO as the "no counterpart" answer works because its value is 0, outside both ranges. No real info code can collide with it. Its comment gets a short extension so that this second use is written down.

I considered computing the pair as code + 1 and code - 1, since every end constant is declared as its start plus one. That would couple the helper to the declaration order. It would also need an extra check that the code is a start at all, which is the explicit list again. An explicit switch states the pairing once, next to the constants it describes. It also keeps working if someone later puts a new constant between a start and its end.

The existing range checks in the description utility stay as they are. Its indexing depends on FIRST_INFO and LAST_ERR, and neither value changes here, so this work touches only this interface. Moving the utility onto isError and isInfo later would be a pure refactor.

The documentation changes serve the same purpose. The interface javadoc gains a sentence explaining that some info codes open and close groups. The audience and target restriction constants, and the name identifier and subject confirmation constants, each get a comment naming their pair. The signalizeInfo javadoc now says that group codes come in start/end pairs and that an end code may never arrive if the callback stops processing by returning false. An implementation tracking nesting must allow for that.

Some example values: isError(2) is true and isError(100) is false. isInfo(99) is false, while isInfo(126), which is INFO_REQUEST_ID, is true. endOf(INFO_START_AUDIENCE_RESTRICTION) gives INFO_END_AUDIENCE_RESTRICTION, 112 to 113. endOf(INFO_AUDIENCE) gives NO_INFO, so isGroupStart(INFO_AUDIENCE) is false. startOf(INFO_END_SUBJECT_CONFIRMATION) gives INFO_START_SUBJECT_CONFIRMATION. None of these answers can be had from the interface at present without copying the constants into the caller.

A test should pin down three things. First, the bounds of both ranges: 0, 1, 2, 3, 99, 100, LAST_INFO and LAST_INFO + 1. Second, that endOf and startOf are inverses for all four pairs. Third, that every code in the info range other than those eight is neither a group start nor a group end. Existing callers keep compiling unchanged, since no constant, method signature or value moves.

@@ -3,10 +3,13 @@
 /**
  * A callback interface for signalling information or errors during
  * processing by serializer or parser.
- *
+ * <p>
+ * Some info codes do not carry a value but delimit nested groups; they
+ * come in start/end pairs. The nested class {@link Codes} classifies
+ * codes and maps each group start code to its end code and back.
  */
 public interface ProcessingCallback {
-	/** value of no info **/
+	/** value of no info; also returned by {@link Codes} when a code has no paired code **/
 	public final static int NO_INFO=0;
 	/** value of no error **/
 	public final static int NO_ERR=0;
@@ -57,6 +60,7 @@
 	
 	public final static int INFO_NOT_ON_OR_AFTER=INFO_NOT_BEFORE+1;
 	
+	/** Restriction groups - START_AUDIENCE/END_AUDIENCE and START_TARGET/END_TARGET pairs **/
 	public final static int INFO_START_AUDIENCE_RESTRICTION=INFO_NOT_ON_OR_AFTER+1;
 	
 	public final static int INFO_END_AUDIENCE_RESTRICTION=INFO_START_AUDIENCE_RESTRICTION+1;
@@ -73,6 +77,7 @@
 	
 	public final static int INFO_AUTHENTICATION_INSTANT=INFO_AUTHENTICATION_METHOD+1;
 	
+	/** Subject groups - START_NAME_IDENTIFIER/END_NAME_IDENTIFIER and START_SUBJECT_CONFIRMATION/END_SUBJECT_CONFIRMATION pairs **/
 	public final static int INFO_START_NAME_IDENTIFIER=INFO_AUTHENTICATION_INSTANT+1;
 	
 	public final static int INFO_END_NAME_IDENTIFIER=INFO_START_NAME_IDENTIFIER+1;
@@ -93,7 +98,76 @@
 	/** Signals an error **/
 	void signalizeError(int errCode, String errMessage);
 	
-	/** Return value - continue or stop processing the structure **/
+	/**
+	 * Signals an information. Return value - continue or stop processing the structure.
+	 * Group codes come in start/end pairs (see {@link Codes}); when processing is
+	 * stopped inside a group, the matching end code may never be signalled.
+	 */
 	boolean signalizeInfo(int infoCode, String infoMessage);
 	
+	/**
+	 * Helper for implementations of this interface. It classifies codes
+	 * into errors and infos and pairs the start and end info codes
+	 * delimiting nested groups, so that an implementation can track
+	 * the nesting without listing the individual constants.
+	 */
+	public final static class Codes {
+		
+		private Codes() {
+		}
+		
+		/** Returns true if code lies between FIRST_ERR and LAST_ERR **/
+		public static boolean isError(int code) {
+			return code >= FIRST_ERR && code <= LAST_ERR;
+		}
+		
+		/** Returns true if code lies between FIRST_INFO and LAST_INFO **/
+		public static boolean isInfo(int code) {
+			return code >= FIRST_INFO && code <= LAST_INFO;
+		}
+		
+		/** Returns the end code closing the group opened by startCode, or NO_INFO **/
+		public static int endOf(int startCode) {
+			switch (startCode) {
+			case INFO_START_AUDIENCE_RESTRICTION:
+				return INFO_END_AUDIENCE_RESTRICTION;
+			case INFO_START_TARGET_RESTRICTION:
+				return INFO_END_TARGET_RESTRICTION;
+			case INFO_START_NAME_IDENTIFIER:
+				return INFO_END_NAME_IDENTIFIER;
+			case INFO_START_SUBJECT_CONFIRMATION:
+				return INFO_END_SUBJECT_CONFIRMATION;
+			default:
+				return NO_INFO;
+			}
+		}
+		
+		/** Returns the start code opening the group closed by endCode, or NO_INFO **/
+		public static int startOf(int endCode) {
+			switch (endCode) {
+			case INFO_END_AUDIENCE_RESTRICTION:
+				return INFO_START_AUDIENCE_RESTRICTION;
+			case INFO_END_TARGET_RESTRICTION:
+				return INFO_START_TARGET_RESTRICTION;
+			case INFO_END_NAME_IDENTIFIER:
+				return INFO_START_NAME_IDENTIFIER;
+			case INFO_END_SUBJECT_CONFIRMATION:
+				return INFO_START_SUBJECT_CONFIRMATION;
+			default:
+				return NO_INFO;
+			}
+		}
+		
+		/** Returns true if code opens a group **/
+		public static boolean isGroupStart(int code) {
+			return endOf(code) != NO_INFO;
+		}
+		
+		/** Returns true if code closes a group **/
+		public static boolean isGroupEnd(int code) {
+			return startOf(code) != NO_INFO;
+		}
+		
+	} // class Codes
+	
 } // interface ProcessingCallback
